The waiting dialog tells its caller only about the OK button. Tapping Contact us just closes it, and pressing back or touching outside also closes it without the callback hearing anything. A screen therefore cannot open its support page, or tell a refusal from a dialog that is still open. The callback should also learn about Contact us and about cancelling, as two distinct results. Each time the dialog is shown it should report one result at most, so a repeated tap on OK no longer runs the caller's action twice. Existing callers that only handle OK must keep compiling and working unchanged.

The dialog has two buttons and can also be cancelled, but its CallBack interface has a single method, select(). In onClick, the R.id.tv_ok branch calls mCallBack?.select() and then disAnim(), while the R.id.tv_contact_us branch calls disAnim() and nothing else. A button labelled for contacting support therefore does no more than close the dialog, and the code that showed the dialog has no means of reacting to it.

Cancelling is the second gap. onStart passes true to both setCanceledOnTouchOutside and setCancelable, so the user can leave with the back key or with a touch outside the window. The callback is not told about that either. From the caller's side, a Contact us tap, a cancel and a dialog that is still on screen all look the same, because in each case select() has not been called.

The natural place for the missing results is the CallBack interface itself, since callers already register one through setCallBack. ReturnGoodsDetailActivity passes an anonymous object that implements WaitingCancleDialog.CallBack, and it was written when select() was the only member. If I add abstract methods, that object stops compiling. So contactUs() and cancel() get empty default bodies, and select() stays abstract. An implementer that overrides only select() is then told about OK exactly as before and ignores the other two results.

I considered one new method that takes an enum of results, with select() kept beside it. That would report OK through two channels, and the order of the two calls would need its own rule. Separate setters for additional listeners would also work, but they would split one small contract over several fields. Three methods on one interface are easier to read and to implement.

For cancelling, I override onCancel(dialog: DialogInterface), which a dialog fragment receives when its dialog is cancelled by the back key or an outside touch. The alternative is onDismiss, but that is the wrong signal here, because it can also follow a button tap or the teardown of the fragment. I would then have to work out afterwards which of those had happened. The override calls super.onCancel(dialog) first and reports afterwards, and it needs an import of android.content.DialogInterface.

Once there are three results, they can collide. The name disAnim suggests that it closes the dialog with an animation, so the view can probably still be touched for a moment after the first tap. Today every click on tv_ok that reaches onClick calls select() again. A second tap on the other button, or an outside touch during that time, would now add a contradictory result on top. I want the first result to count and the later ones to be dropped.

That rule lives in a private helper, reportOnce, which takes a lambda on CallBack. It returns early if mReported is already true, and otherwise sets the flag and passes mCallBack to the lambda if a callback is registered. The buttons call it before disAnim(), which keeps the present order for OK. This order matters for another reason too: I still have to check how disAnim ends the dialog, but even if it leads to onCancel, the flag is already set and no false cancel reaches the caller.

The flag must not outlive one showing. getInstance probably yields a fresh object for most callers, yet nothing stops a caller from keeping an instance and showing it a second time. If mReported stayed true, the second showing would be silent, although OK works there today. Clearing it in onViewCreated ties it to the creation of the view. Clearing it in onStart would be wrong, because onStart also runs when the user returns from the background and could reopen a result that was already reported.

Take a single tap on Contact us. Under the present lines, v.id equals R.id.tv_contact_us, disAnim() runs, and the callback receives zero calls. Under the new lines, mReported goes from false to true, contactUs() runs once, and then disAnim() runs. Now take two quick taps on OK that both reach onClick. Today select() runs twice, while with the flag it runs once and the second tap only repeats disAnim().

A missing callback stays harmless. If mCallBack is null when the user taps OK, reportOnce sets the flag, skips the lambda, and the dialog closes as it does now. A callback registered after that moment is not told about the earlier tap, which is also true today. A fragment that the system recreates starts with a null mCallBack, so it closes without reporting until someone calls setCallBack on it. That limit exists already and applies equally to the new results, so I leave it alone.

Two comments become false and have to change with the code. The header says that Contact us calls only disAnim, and the note in the tv_ok branch says that OK without a callback behaves like Contact us. The contract itself belongs in the documentation of CallBack: which action leads to which method, that a showing yields one result at most, and that the two additional methods may be left out. Implementers will look there first.

Tests should register a recording callback and check each path separately: OK gives one select(), Contact us gives one contactUs(), and cancelling the dialog gives one cancel(). Another case should send OK twice and then call onCancel, and expect a single select() in total. A further case should show the same instance again after a result and expect a new report. Finally, a callback that overrides only select() should compile and stay silent on the other two paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog fragment with OK and Contact-us buttons and an optional message read
  * from its arguments under WAITING_NOT_SUPPORT_REFUND. onCreateView inflates the binding, which
- * onViewCreated then fills and wires, and onStart sizes the window once the dialog exists. OK
- * calls the registered CallBack before disAnim, while Contact us calls only disAnim. Both clicks
- * are reported to SPMTrack and Sensors.
+ * onViewCreated then fills and wires, and onStart sizes the window once the dialog exists. OK,
+ * Contact us and cancelling (back, or a touch outside) each have their own method in the
+ * registered CallBack, and each showing of the dialog reports only the first of them. The two
+ * buttons report before they call disAnim. Both clicks are also reported to SPMTrack and
+ * Sensors.
  */
 package com.prilelia.store.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,8 @@
     lateinit var binding : DialogWaitingCancleBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report a result of its own.
+        mReported = false
         binding.tvContactUs.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
         val str = arguments?.getString(WAITING_NOT_SUPPORT_REFUND)
@@ -41,6 +46,13 @@
 
     }
     var mCallBack: CallBack? = null
+
+    /**
+     * True once this showing has produced its result, even if no callback was set to receive it.
+     * onViewCreated clears it, so an instance that is shown again can report again.
+     */
+    private var mReported = false
+
     override  fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,36 +75,76 @@
             val params = dialog?.window?.attributes
             params?.gravity = Gravity.CENTER
             dialog?.window?.attributes = params
+            // Both a touch outside and the back key cancel the dialog, which ends in onCancel.
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setCancelable(true)
         }
     }
 
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it can
+     * also follow a button click or the teardown of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.cancel() }
+    }
+
     override fun onClick(v: View?) {
         Log.d("SPMTrack", "View.onClick hook")
         SPMTrack.sharedInstance().notifyViewClick(v)
         when (v?.id) {
             R.id.tv_ok -> {
-                // With no callback set, this call is skipped and OK behaves like Contact us.
-                mCallBack?.select()
+                // Reported before disAnim, so that closing cannot be taken for a cancel.
+                reportOnce { it.select() }
                 disAnim()
             }
 
             R.id.tv_contact_us -> {
+                reportOnce { it.contactUs() }
                 disAnim()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Receives the result of the dialog. Each showing calls at most one of these methods, and
+     * calls it at most once. Only select has to be implemented.
+     */
     interface CallBack {
+        /**
+         * The user tapped OK. The dialog closes after this returns.
+         */
         fun select()
+
+        /**
+         * The user tapped Contact us. The dialog closes after this returns.
+         */
+        fun contactUs() {}
+
+        /**
+         * The user left with the back key or a touch outside, without choosing a button.
+         */
+        fun cancel() {}
     }
 
 
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
+    }
+
+    /**
+     * Passes the callback to [report] for the first result of a showing and drops later ones,
+     * such as a second tap while the dialog is closing.
+     */
+    private fun reportOnce(report: (CallBack) -> Unit) {
+        if (mReported) {
+            return
+        }
+        mReported = true
+        mCallBack?.let(report)
     }
 
     companion object {
